The search test checks each outcome only once, in one direction. It never shows that the no-goods view goes away again when a later search finds goods. It never shows that a refused blank keyword leaves results already on screen alone. A search page that clears its list on a refused keyword, or that leaves the no-goods message showing over fresh results, would still pass. The wanted coverage pins both behaviours down. The home-bar setup that opens the search page should also stop being something each new case has to copy.

The single test opens the home page with Robolectric and waits on the looper until the search bar's hint reads T-shirt. It then clicks the bar and builds the search page from the started intent, so the keyword field arrives prefilled. After that it runs three searches in order. A lone space is refused, checked through the toast text and an empty goods list. T-shirt produces a list whose first title is "Cotton T-shirt 纯棉T恤". "no such thing" empties the list and makes tv_search_no_goods VISIBLE.

The order of that sequence hides two behaviours. The blank keyword is submitted first, while the list is still empty. So the assertion that the list is empty after the refusal cannot tell a refusal that leaves the list untouched from one that wipes it. The no-goods view is only ever checked once the unmatched search has run, and it is the last thing the test looks at. Nothing shows it is hidden while matching goods are on screen. Nothing shows it is hidden again when a match follows an empty result. Either regression would leave the current test green.

I want a second test that reverses the order. It searches the prefilled T-shirt first and waits until the list is non-empty, then records its size. Next it submits three spaces and expects the same empty-keyword toast. The list size must stay what it was, and the no-goods view must not be VISIBLE. Then it submits "no such thing", waits for the empty list, and expects the no-goods view VISIBLE. Last, it searches T-shirt again, waits for results, checks the first title, and expects the no-goods view not to be VISIBLE any more. For example, today the blank step only proves the list is empty because nothing was in it. Under the new test the same step must report the count from the T-shirt search, whatever that count is, rather than zero.

I assert "not VISIBLE" instead of naming GONE or INVISIBLE. The layout could hide the view either way, and the point is only that the user no longer sees the message. That needs assertNotEquals, a new static import next to assertEquals. I keep the size comparison rather than comparing list identity or contents. A refused keyword should not touch the adapter at all, so the count is a fair and simple witness. No idling happens between the click and the check. This matches the existing comment that the refusal is synchronous, so a late response cannot refill the list and mask a clear.

Both tests need the same path from home bar to search page, including the hint wait that the prefill depends on. Copying the five lines of Robolectric setup would split the explanatory comments between two copies. I move that path into a private helper that returns the built SearchActivity and keeps the two comments about the asynchronous hint and the started intent. A second small helper pulls the GoodsAdapter out of recycler_search_goods. The home-bar helper declares throws Exception, as the test does, because TestServer.idleUntil is probably allowed to throw. The existing test then begins by calling these helpers and otherwise runs unchanged. Every assertion it had stays.

I also strengthen the existing test at one point. Right after the T-shirt results arrive, it asserts that the no-goods view is not VISIBLE. Together with the later VISIBLE check, this shows the view actually follows the result rather than being visible all along.

There are edge cases to watch. ShadowToast is reset between Robolectric tests, so the toast read in the second test is the refusal's own toast and not one left over from the first test. The lambdas passed to idleUntil capture goods, which stays effectively final in both methods. The first click in the new test relies on the prefilled keyword being T-shirt. The helper already waits for that hint before clicking, so the prefill is settled before the search page exists.

Nothing outside this test class changes. The test server rule, the layout ids, the string resource and GoodsAdapter.getGoods are used exactly as the file already uses them.

@@ -8,6 +8,7 @@
 package com.talrinor.shoppingguide.page.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +37,8 @@
 
     @Test
     public void searchFromHomeBarFindsGoodsAndRefusesEmptyKeyword() throws Exception {
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        TextView hint = index.findViewById(R.id.tv_index_home_search_recommend);
-        // The hint is filled asynchronously, so the looper is idled until it reads T-shirt; the
-        // prefill assertion below depends on it.
-        TestServer.idleUntil(() -> "T-shirt".equals(String.valueOf(hint.getHint())));
-        index.findViewById(R.id.linear_index_home_search_base).performClick();
-        // Building from the started intent gives the search page the same extras the click
-        // produced.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                shadowOf(index).getNextStartedActivity()).setup().get();
-        GoodsAdapter goods = (GoodsAdapter) ((RecyclerView) search.findViewById(R.id.recycler_search_goods)).getAdapter();
+        SearchActivity search = openSearchFromHomeBar();
+        GoodsAdapter goods = goodsOf(search);
         EditText keyword = search.findViewById(R.id.et_search_keyword);
         View go = search.findViewById(R.id.tv_search_go);
         assertEquals("T-shirt", keyword.getText().toString());
@@ -62,6 +54,7 @@
         go.performClick();
         TestServer.idleUntil(() -> !goods.getGoods().isEmpty());
         assertEquals("Cotton T-shirt 纯棉T恤", goods.getGoods().get(0).getString("title"));
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.tv_search_no_goods).getVisibility());
 
         // Waiting for the list to become empty shows the earlier T-shirt results are replaced, not
         // kept.
@@ -70,4 +63,53 @@
         TestServer.idleUntil(() -> goods.getGoods().isEmpty());
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_search_no_goods).getVisibility());
     }
+
+    @Test
+    public void blankKeywordKeepsResultsAndMatchRecoversFromNoGoods() throws Exception {
+        SearchActivity search = openSearchFromHomeBar();
+        GoodsAdapter goods = goodsOf(search);
+        EditText keyword = search.findViewById(R.id.et_search_keyword);
+        View go = search.findViewById(R.id.tv_search_go);
+        View noGoods = search.findViewById(R.id.tv_search_no_goods);
+
+        go.performClick();
+        TestServer.idleUntil(() -> !goods.getGoods().isEmpty());
+        int found = goods.getGoods().size();
+
+        // A refused keyword must leave the results already shown alone, not clear them.
+        keyword.setText("   ");
+        go.performClick();
+        assertEquals(search.getString(R.string.search_empty_keyword), ShadowToast.getTextOfLatestToast());
+        assertEquals(found, goods.getGoods().size());
+        assertNotEquals(View.VISIBLE, noGoods.getVisibility());
+
+        keyword.setText("no such thing");
+        go.performClick();
+        TestServer.idleUntil(() -> goods.getGoods().isEmpty());
+        assertEquals(View.VISIBLE, noGoods.getVisibility());
+
+        // A matching search after an empty one must hide the no-goods view again.
+        keyword.setText("T-shirt");
+        go.performClick();
+        TestServer.idleUntil(() -> !goods.getGoods().isEmpty());
+        assertEquals("Cotton T-shirt 纯棉T恤", goods.getGoods().get(0).getString("title"));
+        assertNotEquals(View.VISIBLE, noGoods.getVisibility());
+    }
+
+    private static SearchActivity openSearchFromHomeBar() throws Exception {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        TextView hint = index.findViewById(R.id.tv_index_home_search_recommend);
+        // The hint is filled asynchronously, so the looper is idled until it reads T-shirt; the
+        // prefill the tests rely on depends on it.
+        TestServer.idleUntil(() -> "T-shirt".equals(String.valueOf(hint.getHint())));
+        index.findViewById(R.id.linear_index_home_search_base).performClick();
+        // Building from the started intent gives the search page the same extras the click
+        // produced.
+        return Robolectric.buildActivity(SearchActivity.class,
+                shadowOf(index).getNextStartedActivity()).setup().get();
+    }
+
+    private static GoodsAdapter goodsOf(SearchActivity search) {
+        return (GoodsAdapter) ((RecyclerView) search.findViewById(R.id.recycler_search_goods)).getAdapter();
+    }
 }
